The Compose string helpers always use the Android resource entry name as the translation key. A project whose translation keys follow another naming scheme, for example home.title for the resource home_title, never gets its translations and keeps showing the bundled text. Callers should be able to state the translation key themselves, for plain and for formatted strings, while the resource id still supplies the bundled fallback. If the stated key changes while the id stays the same, the shown text must follow the new key. Existing calls must behave exactly as they do now.

Both helpers work out entryName with getResourceEntryName(id) and pass it to every lookup. The plain one gives it to getTranslation for the first frame, then to translation, and then to getTranslation again if translation gives null. The formatted one makes the same lookups and passes each result through contentDeliveryFormat. The caller has no say in the key, so the helpers only work when the translation project names its keys exactly like the Android resources.

Suppose the resource is named home_title, its bundled text is "Home", and the project stores the text "Welcome" under home.title. At present entryName is "home_title". If the project has nothing under that name and the lookups give null, the initial value is the bundled "Home", and the coroutine ends with value = translation ?: value, which leaves "Home" in place. The existing "Welcome" is never asked for. With the key stated as "home.title", getTranslation("home.title") can supply "Welcome" for the first frame. If it has nothing at that point, translation("home.title") can supply it afterwards.

The lookup logic itself is fine; only the source of the key is too narrow. I therefore separate the two concerns. The existing helpers keep resolving entryName and then hand it to a private translatedString, which contains the first-frame value, the coroutine and the fallback order. The new public helpers hand their translationKey to the same function. The alternative is to copy each body with a different key, but then there would be four places in which the order of translation, getTranslation and bundled text could drift apart.

The public name needs some care. Another stringResource overload with the key after the id looks attractive, but the formatted helper already accepts arbitrary formatArgs, so a string in that position is probably a legitimate format argument today. Such an overload could silently turn the argument into a translation key. A separate name, stringResourceWithKey, avoids that and leaves the resolution of present calls alone. I keep id first, as in the existing helpers, and the formatted version takes its arguments after the key.

The composition key has to change as well. Today key(id) is enough in the plain helper, because entryName comes from a block remembered per id and cannot change on its own. Once the caller states the key, it can change under the same id, for instance when one generic resource backs several texts. With key(id) alone, going from "status.open" to "status.closed" would keep the old state, because produceState would neither take a new initial value nor restart its coroutine. I therefore use key(id, translationKey), and key(id, translationKey, *formatArgs) in the formatted path. For the existing helpers this adds no extra restarts, since their key only moves together with the id.

translatedString takes a nullable key because entryName is null when the resource name lookup fails. In that case every lookup is skipped and the bundled string stays, as it does now. The public parameter is a non-null String, because a caller who has no key of their own can use the existing helper. A stated key that does not exist in the project needs no special handling: if the lookups give null, the bundled string for id remains on screen. I do not retry with the entry name in that case, because that could show a text from a different key than the one requested and hide a typing mistake.

Error behaviour stays as it is in each path. The plain path calls getTranslation and translation without catching anything, so an exception from them still propagates, also for a stated key. The formatted path wraps its lookups in scopeCatching and suspendCatching, so a lookup or a format call that throws counts as null. With a stated key "greeting.user" and the argument "Ada", a failing contentDeliveryFormat therefore still leads to the bundled string formatted with "Ada". The translation text goes through the same contentDeliveryFormat as before, so the placeholder rules do not depend on where the key came from.

A test should use an I18N that knows "home.title" but not "home_title". It should check that the existing helper shows the bundled text and that the new one shows the translation. A second case should hold the id constant, switch the stated key, and expect the text of the second key. A third should state an unknown key and expect the bundled text. The formatted variant deserves the same three cases with one argument, plus one in which only the argument changes.

The two comments above the key calls describe which values restart the state, so they have to mention the translation key too. The header comment describes the mapping from id to entry name, and it gets a sentence about stated keys. Callers of the existing helpers have nothing to adapt, since the same entryName reaches the same lookups in the same order.

@@ -3,7 +3,8 @@
  * name and show a translation for it. The first frame uses getTranslation, or the bundled Android
  * string when that gives null. A coroutine then tries translation, falls back to getTranslation,
  * and keeps the current text when both give null. The formatted variant passes arguments through
- * contentDeliveryFormat and treats any throwing lookup as null.
+ * contentDeliveryFormat and treats any throwing lookup as null. The WithKey variants look up a
+ * translation key given by the caller, so the resource id only supplies the bundled string.
  */
 package dev.quaderen.tolgee
 
@@ -31,15 +32,28 @@
             context.resources.getResourceEntryName(id)
         }.getOrNull()
     }
-    val defaultTranslation = entryName?.let { getTranslation(it) }
+    return translatedString(entryName, id)
+}
 
-    // key(id) restarts produceState when the id changes, so an old translation is not kept.
-    return key(id) { produceState(
+// Looks up translationKey instead of the resource entry name, for projects whose translation keys
+// are named differently from their Android resources.
+@Composable
+fun I18N.stringResourceWithKey(@StringRes id: Int, translationKey: String): String =
+    translatedString(translationKey, id)
+
+// A null translationKey skips every translation lookup and leaves the bundled string.
+@Composable
+private fun I18N.translatedString(translationKey: String?, @StringRes id: Int): String {
+    val defaultTranslation = translationKey?.let { getTranslation(it) }
+
+    // key restarts produceState when the id or the translation key changes, so an old translation
+    // is not kept.
+    return key(id, translationKey) { produceState(
         initialValue = defaultTranslation ?: androidx.compose.ui.res.stringResource(id)
     ) {
-        val mainTranslation = entryName?.let { translation(it) }
+        val mainTranslation = translationKey?.let { translation(it) }
 
-        val translation = mainTranslation ?: entryName?.let { getTranslation(it) }
+        val translation = mainTranslation ?: translationKey?.let { getTranslation(it) }
         value = translation ?: value
     }.value }
 }
@@ -52,17 +66,33 @@
             context.resources.getResourceEntryName(id)
         }.getOrNull()
     }
+    return translatedString(entryName, id, *formatArgs)
+}
+
+@Composable
+fun I18N.stringResourceWithKey(
+    @StringRes id: Int,
+    translationKey: String,
+    vararg formatArgs: Any
+): String = translatedString(translationKey, id, *formatArgs)
+
+@Composable
+private fun I18N.translatedString(
+    translationKey: String?,
+    @StringRes id: Int,
+    vararg formatArgs: Any
+): String {
     val defaultTranslation = scopeCatching {
-        entryName?.let { getTranslation(it) }?.let { contentDeliveryFormat(it, *formatArgs) }
+        translationKey?.let { getTranslation(it) }?.let { contentDeliveryFormat(it, *formatArgs) }
     }.getOrNull()
 
-    // The format arguments are part of the key, so new arguments restart the state with freshly
-    // formatted text.
-    return key(id, *formatArgs) { produceState(
+    // The translation key and the format arguments are part of the key, so a change in either
+    // restarts the state with freshly formatted text.
+    return key(id, translationKey, *formatArgs) { produceState(
         initialValue = defaultTranslation ?: androidx.compose.ui.res.stringResource(id, *formatArgs)
     ) {
         val mainFormat = suspendCatching {
-            entryName?.let { translation(it) }?.let {
+            translationKey?.let { translation(it) }?.let {
                 contentDeliveryFormat(it, *formatArgs)
             }
         }.getOrNull()
@@ -73,7 +103,7 @@
         }
 
         val altFormat = suspendCatching {
-            entryName?.let { getTranslation(it) }?.let {
+            translationKey?.let { getTranslation(it) }?.let {
                 contentDeliveryFormat(it, *formatArgs)
             }
         }.getOrNull()
